Hyphenated text looks untidy in several ways. Any number of lines in a row can end with a hyphen, which makes a ladder down the right margin. The last word of a paragraph can be split, so that only a scrap is left on the final line. A word behind an opening quote or bracket is never split, and a word too long for a whole line runs past the margin once it has moved down. Please allow at most two hyphenated lines in a row and fix the other cases. Text laid out without hyphenation must not change.

The rule in `layoutLines` today is purely local. When a segment overflows, `hyphenate` is called, and if it returns a pair, the head ends the line with a hyphen and the tail goes back to the front of the queue. Nothing looks at how the previous lines ended or at where the word stands in its paragraph. Three of the four faults in the request come from this missing context or from the letter test inside `hyphenate`.

The ladder is the simplest fault. Each overflowing word is judged on its own, so five long words in a row can give five lines ending in hyphens. I need a count of consecutive hyphenated lines, kept beside `x` and `paragraph`. When two lines in a row already end with a hyphen, the next overflowing word moves down whole. Its line then ends without a hyphen, and the count starts again at 0.

For the last word of a paragraph the information is already there, because `segment.endsLine` marks it. Say every character is 10 wide, including the space and the hyphen, `layoutWidth` is 100 and there is no indent. The paragraph "See mistakes." gives "See " of width 40 and "mistakes." of width 90. Today the room is 100 - 40 - 10 = 50, so five letters fit, three remain, and the result is "See mista-" followed by "kes.". With the new condition the first line is "See" with width 30, and "mistakes." stands whole on the second. The number of lines is the same, because the fragment needs its own line anyway.

The opening quote fails for another reason. `hyphenate` starts counting at `k = 0` and stops at the first character that is not a letter, so a word that begins with a quotation mark has `k` equal to 0 and fails the `k < 3` test. The mark should use up room but should not count as a letter. I therefore skip the opening marks first, subtract their widths from `room`, and let `k` start behind them. The minimum of three letters is then tested on `k - lead`, so the mark cannot help a head of two letters to pass.

The overlong word is a gap in the control flow. If `hyphenate` returns null on a partly filled line, the code closes that line and then falls through to `line.add(segment)`. The word is never tried again on the empty line, where it has the full width. This matters more once I refuse some breaks on purpose, because a refused word that is wider than a line would then always run past the margin. Putting the segment back at the front of the queue and continuing the loop solves it, since the normal checks then run with `x` at 0.

The same character widths show the first of these repairs. Take "go “extraordinary things" with `layoutWidth` 100. The segment "go " is 30 wide, and the quoted word with its space is 150 wide. Today `k` stays 0, so the first line is "go" with width 20, and the second starts with a word 140 wide that overflows by 40. With the new code the room is 60, the quotation mark takes 10 of it, and five letters fit. The first line becomes "go “extra-" with a width of exactly 100, and "ordinary " opens the next line.

The two refusals must not apply on an empty line. There the word cannot move any further down, so a hyphen is the only way to keep it within the margin, whether it ends the paragraph or follows two hyphenated lines. Hence the condition is that the line is empty, or that the word is not the last one and the count is below the limit. A single word several lines long can therefore still give more than two hyphens in a row, and I accept that because the alternative is text beyond the margin.

Requeuing cannot loop forever. It happens only when the line is not empty, and it leaves an empty one behind. On the second pass the segment is either broken, which leaves a shorter tail, or added whole. The segment's width, including any indent, is computed again from the same fields, so a segment that cannot be broken gets the same line and the same `x` as it does now.

For the opening marks I prefer Unicode categories to a list of characters. Opening brackets and initial quotes have their own categories, but some languages open a quotation with a mark that Unicode classes as a final quote, so I accept that category too. The straight quotes and the inverted Spanish marks belong to general punctuation and have to be named one by one. I don't skip every character that is not a letter, because then strings that start with a slash or a digit would be hyphenated as well, which nobody asks for.

The new counter has to be updated wherever a line ends, and the code that adds the `TextLine`, makes a new list and resets `x` is already repeated for each kind of ending. I gather this in a local function that also advances `paragraph` and the counter. One alternative is to ask the previous `TextLine` objects whether their last segment has `hyphen` set, but a plain counter is easier to follow and keeps the rule next to the state it depends on.

Callers keep the same signatures. The plain text view measures without hyphenation, so `charWidths` is null there, `hyphenate` returns null at once, and its lines stay as they are. The chapter item passes a hyphen setting, so its line breaks and probably some page breaks move when that setting is on. This is the intended difference. If a reading position is saved as a page number, it could shift slightly, which still has to be checked.

Tests can build `TextSegment` objects by hand with fixed `charWidths`, which avoids a real `Paint`. They should pin down the two examples above, a run of long words where the third line in a row ends without a hyphen, and an overlong last word that moves down and is then broken. One more case should lay out the same segments with `charWidths` null and expect exactly today's lines, widths and paragraph numbers.

@@ -8,6 +8,15 @@
 import java.util.Locale
 
 object TextLayoutUtils {
+
+    /** A word is broken only after at least this many of its letters. */
+    private const val MIN_HEAD_LETTERS = 3
+
+    /** A word is broken only where at least this many of its letters remain. */
+    private const val MIN_TAIL_LETTERS = 2
+
+    /** How many lines in a row may end with a hyphen, so that the hyphens form no ladder at the margin. */
+    private const val MAX_HYPHENS_IN_A_ROW = 2
 
     /**
      * Splits [text] into paragraphs at line breaks and each paragraph into line-break opportunities.
@@ -53,17 +62,20 @@
     }
 
     /**
-     * Breaks [segment], which overflows a line at [x], after the most letters that fit with a hyphen (at least 3, leaving
-     * at least 2 letters); null when it can't be broken so.
+     * Breaks [segment], which overflows a line at [x], after the most letters that fit with a hyphen (at least
+     * [MIN_HEAD_LETTERS], leaving at least [MIN_TAIL_LETTERS]); null when it can't be broken so. Quotes and brackets that
+     * open the word stay with its head, but don't count as letters.
      */
     private fun hyphenate(segment: TextSegment, x: Float, indentWidth: Float, layoutWidth: Int): Pair<TextSegment, TextSegment>? {
         val widths = segment.charWidths ?: return null
         var room = layoutWidth - x - segment.hyphenWidth - if (segment.indent) indentWidth else 0f
-        var k = 0
+        var lead = 0
+        while (lead < widths.size && opensWord(segment.text[segment.start + lead])) room -= widths[lead++]
+        var k = lead
         while (k < widths.size && segment.text[segment.start + k].isLetter() && widths[k] <= room) room -= widths[k++]
         var rest = 0
         while (k + rest < widths.size && segment.text[segment.start + k + rest].isLetter()) rest++
-        if (k < 3 || rest < 2) return null
+        if (k - lead < MIN_HEAD_LETTERS || rest < MIN_TAIL_LETTERS) return null
         val head = TextSegment(segment.text, segment.start, k, segment.indent, false).also {
             it.width = widths.take(k).sum(); it.hyphen = true; it.hyphenWidth = segment.hyphenWidth
         }
@@ -75,42 +87,64 @@
     }
 
     /**
+     * Whether [c] may stand before the first letter of a word: an opening bracket, a quotation mark (some languages open
+     * with the mark that others close with) or an inverted question or exclamation mark.
+     */
+    private fun opensWord(c: Char): Boolean = when (c.category) {
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        else -> c in "\"'\u00BF\u00A1"
+    }
+
+    /**
      * Fills lines of [layoutWidth] greedily; a segment wider than a line gets a line of its own. A word measured with its
-     * characters' widths (for hyphenation) that overflows is broken with a hyphen where it can be.
+     * characters' widths (for hyphenation) that overflows is broken with a hyphen where it can be. It moves down whole
+     * instead when it ends its paragraph or when the [MAX_HYPHENS_IN_A_ROW] lines before end with a hyphen, unless it
+     * overflows even an empty line.
      */
     fun layoutLines(segments: List<TextSegment>, indentWidth: Float, layoutWidth: Int): List<TextLine> {
         val lines = ArrayList<TextLine>()
         var line = ArrayList<TextSegment>()
         var x = 0f
         var paragraph = 0
+        var hyphens = 0
+
+        // Ends the line being filled; hyphens counts the lines in a row that end with a hyphen.
+        fun endLine(endsParagraph: Boolean, lineWidth: Float, hyphenated: Boolean = false) {
+            lines.add(TextLine(line, paragraph, endsParagraph, lineWidth))
+            if (endsParagraph) paragraph++
+            line = ArrayList()
+            x = 0f
+            hyphens = if (hyphenated) hyphens + 1 else 0
+        }
+
         val queue = ArrayDeque(segments)
         while (queue.isNotEmpty()) {
             val segment = queue.removeFirst()
             val width = segment.width + if (segment.indent) indentWidth else 0f
-            val broken = if (x + width - segment.spaceWidth > layoutWidth) hyphenate(segment, x, indentWidth, layoutWidth) else null
+            val overflows = x + width - segment.spaceWidth > layoutWidth
+            // On an empty line the word can't move down any further, so only a hyphen can keep it inside the margin.
+            val mayBreak = line.isEmpty() || (!segment.endsLine && hyphens < MAX_HYPHENS_IN_A_ROW)
+            val broken = if (overflows && mayBreak) hyphenate(segment, x, indentWidth, layoutWidth) else null
             if (broken != null) {
                 // The line ends with the word's head and its hyphen; the rest of the word opens the next line.
                 line.add(broken.first)
-                lines.add(TextLine(line, paragraph, false, x + width - segment.width + broken.first.width + segment.hyphenWidth))
-                line = ArrayList()
-                x = 0f
+                endLine(false, x + width - segment.width + broken.first.width + segment.hyphenWidth, hyphenated = true)
                 queue.addFirst(broken.second)
                 continue
             }
-            if (line.isNotEmpty() && x + width - segment.spaceWidth > layoutWidth) {
-                lines.add(TextLine(line, paragraph, false, x - line.last().spaceWidth))
-                line = ArrayList()
-                x = 0f
+            if (overflows && line.isNotEmpty()) {
+                // The segment is tried again on the next line, where a word that is still too wide may be broken.
+                endLine(false, x - line.last().spaceWidth)
+                queue.addFirst(segment)
+                continue
             }
             line.add(segment)
             x += width
-            if (segment.endsLine) {
-                lines.add(TextLine(line, paragraph++, true, x))
-                line = ArrayList()
-                x = 0f
-            }
+            if (segment.endsLine) endLine(true, x)
         }
-        if (line.isNotEmpty()) lines.add(TextLine(line, paragraph, true, x))
+        if (line.isNotEmpty()) endLine(true, x)
         return lines
     }
 
